The suggest screen's binding exposes the root, the content container and the title bar, but not the publish button that sits inside the title bar. Screens that need it currently have to look it up again by id on the title bar themselves, which repeats the search and hides the dependency from the binding. The binding should also hand out that publish button. Because not every variant of the layout may carry it, a missing button must not make binding fail: the screen should simply get no button. Existing ways of constructing and binding must keep working unchanged.

Today `bind` looks up exactly two views under the root: the `container` FrameLayout and the `TitleBar` under `title_bar`. Each lookup goes through `ViewBindings.findChildViewById`, and when either one is missing the code breaks out of the `missingId` block and throws a NullPointerException that names the missing resource. If both are found, a binding holding the root, the container and the title bar is returned. Nothing else in the layout is reachable from the binding.

The suggest activity inflates this binding and then reaches into `binding.titleBar` with `findViewById(ResourceId.iv_publish_suggest)` to get the publish action. So the one extra view the screen really uses is looked up by hand, outside the binding, after binding has already walked the tree. The binding is where the screen's view dependencies are meant to live, and this one is missing from it.

I want the binding to expose that publish view as a field of its own. The important decision is whether it is required or optional. The existing two views are required, and a missing one throws. If I made the publish view required as well, any layout variant or configuration without the button would start to fail at bind time with "Missing required view with ID: ..." naming `iv_publish_suggest`, which is a behaviour change for callers that bind fine today. So the publish view is optional: it is looked up, and if it is not there the field is simply null. It is annotated `@Nullable` so callers see that.

I type the field as plain `View` rather than a more specific widget class. The only thing the caller code does with it is `findViewById` on the title bar, so I know the id exists but I don't know for certain what widget it is; the `iv` prefix suggests an image view, but guessing wrong would turn into a ClassCastException inside `bind`, which is far worse than a caller doing its own cast. `View` is already imported, so this needs no new import.

Where to search also matters. The button lives inside the title bar, so I search inside `titleBar` instead of the root. `ViewBindings.findChildViewById` takes any view and looks through its children, so passing the title bar keeps the search to the part of the tree where the button actually sits. The search happens only after `titleBar` has passed its null check, so it never runs on a null receiver. I deliberately don't assign the new id to the local `id` variable. That variable feeds the error message after the labelled block, and an optional lookup should never be what gets reported. The missing-view message keeps naming `container` or `title_bar` exactly as now.

The public three-argument constructor may be used elsewhere, so I keep it with its exact signature and have it delegate to a new four-argument constructor, passing null for the publish view. The new constructor assigns all four fields. `bind` calls the four-argument form. The `inflate` overloads don't change at all, because they already end in `bind`.

Two comments become incomplete: the class header says the binding just holds the container and title bar references, and the field list reads as the whole binding. I extend the header to mention the optional publish button, and I document on the field and at the lookup that it may be null and is never reported as missing.

Take a layout with root LinearLayout, the container, and a title bar containing a view with id `iv_publish_suggest`. Today `bind` returns a binding with three references, and the activity finds the button itself. With the new lines, the same call returns a binding whose `publishSuggest` is that same view instance, the one `binding.titleBar.findViewById(ResourceId.iv_publish_suggest)` also returns. Take a second layout where the title bar has no such child. Today it binds fine. With the new lines it still binds fine and `publishSuggest` is null. If the container is missing, both before and after, the exception reads "Missing required view with ID: " followed by the container's resource name, because the publish lookup is never reached and never touches `id`.

Edge cases: if the title bar is not a ViewGroup, `findChildViewById` returns null, so the field is null and nothing throws. If some other view in the root but outside the title bar carried the same id, it would not be picked up. That is intended, since the button belongs to the title bar. The root cast to LinearLayout and its ClassCastException behaviour stay as they are. The caller's existing `findViewById` on `titleBar` keeps compiling and returning the same view, so the activity can move to the field at its own pace.

A test should pin down four things. Binding a layout with the button yields a non-null `publishSuggest` identical to what a manual lookup on the title bar returns. Binding a layout without it succeeds with a null field. A layout missing `title_bar` still throws with the `title_bar` resource name, not the publish id. And the three-argument constructor produces a binding whose `publishSuggest` is null.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity_suggest layout: a LinearLayout root, a FrameLayout under container and a
  * TitleBar under title_bar. Both inflate overloads end in bind, which finds the two children in
- * order and returns a binding that just holds the references.
+ * order and returns a binding that just holds the references. The publish button inside the title
+ * bar is looked up as well, but it is optional: when it is absent the binding still succeeds and
+ * publishSuggest is null.
  */
 package app.binding;
 
@@ -30,11 +32,27 @@
   @NonNull
   public final TitleBar titleBar;
 
+  /**
+   * The publish button found inside titleBar under iv_publish_suggest, or null when the layout
+   * does not carry it.
+   */
+  @Nullable
+  public final View publishSuggest;
+
+  /**
+   * Keeps the three-view form; the binding then carries no publish button.
+   */
   public ActivitySuggestBinding(@NonNull LinearLayout rootView, @NonNull FrameLayout container,
       @NonNull TitleBar titleBar) {
+    this(rootView, container, titleBar, null);
+  }
+
+  public ActivitySuggestBinding(@NonNull LinearLayout rootView, @NonNull FrameLayout container,
+      @NonNull TitleBar titleBar, @Nullable View publishSuggest) {
     this.rootView = rootView;
     this.container = container;
     this.titleBar = titleBar;
+    this.publishSuggest = publishSuggest;
   }
 
   @NonNull
@@ -81,8 +99,13 @@
         break missingId;
       }
 
+      // The publish button lives inside the title bar and is optional: a layout without it still
+      // binds with publishSuggest left null. id is left alone so this lookup is never reported.
+      View publishSuggest = ViewBindings.findChildViewById(titleBar, ResourceId.iv_publish_suggest);
+
       // The root is cast to LinearLayout; other root types throw ClassCastException.
-      return new ActivitySuggestBinding((LinearLayout) rootView, container, titleBar);
+      return new ActivitySuggestBinding((LinearLayout) rootView, container, titleBar,
+          publishSuggest);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
